The shared waiting steps used by the app tests are fragile and say nothing when they fail. If a wait condition throws, for example because a fragment's list or its adapter is not there yet on the first poll, the wait aborts at once with a bare exception instead of waiting for it to appear. When a wait does run out, the only message is "timed out", with no word on what was awaited or what the screen held at that point. Waits should tolerate conditions that are not ready yet and keep polling. A timeout should name what was expected and what was actually seen.

The central helper is `waitUntil`. It idles the main looper, calls the condition and returns if it holds. If ten seconds have passed it calls `fail("timed out")`; otherwise it sleeps 20 ms and goes round again. Every wait the tests use goes through it: the toast wait, the 更多 tab wait, the 安全 list wait, the head image wait and the picture wait. Tests also call it directly.

The first problem is that the condition is called bare. `done.call()` is declared to throw, and any exception it throws leaves `waitUntil` straight away. That runs against what the helper is for. Its comment says answers arrive from background threads, so the screen is expected not to be ready for the first few polls.

The conditions written here are exactly the kind that throw while things are still arriving. `waitForSafety` looks up `R.id.security_listview` and calls `getAdapter().getCount()` on every poll. If the view is not yet in the hierarchy, or the list has no adapter yet, that is a `NullPointerException` on the first poll. The test then errors at once, with a stack trace pointing into the helper. `waitForMore` does the same with `list.getAdapter()` and with `text(main, R.id.more_account_text)`. I can't be sure every one of these is null at the first poll in practice, since that depends on when the fragments set their adapters. But the helper should not care: "not there yet" is the ordinary state it is waiting through.

The second problem shows up whenever a wait fails. The message is the same two words every time. A test that waits for a toast and times out does not say which toast it wanted or what the latest toast actually was. A test stuck in `waitForPictures` does not say how many images still show the placeholder. So the first step of diagnosing any timeout is to add print statements. That gets worse the more tests share these helpers.

I considered making each condition null-safe by hand, for example with a small helper that returns -1 for a list with no adapter. That fixes the cases I can think of today but not the ones the next test writes, and it scatters the same guard into every lambda. The better fix is to put the tolerance in `waitUntil` itself.

The new `waitUntil` catches an `Exception` from the condition and treats it as "does not hold yet". It remembers the exception and keeps polling. If the condition runs cleanly and returns false, it forgets any earlier exception, so the cause reported at the end belongs to the last poll. It catches `Exception`, not `Throwable`. An `AssertionError` or other `Error` thrown inside a condition still escapes immediately, so no assertion a test puts in a condition is softened.

On timeout it now throws an `AssertionError` whose message starts with "timed out waiting for " followed by a description. The exception from the last poll, if any, is passed as the cause. This replaces `fail`. JUnit's `fail` takes only a message and cannot carry a cause, and an `AssertionError` is exactly what `fail` would have thrown, so the failure is still reported as a failure. Since nothing else in the file calls `fail`, its static import goes.

The description has to reflect the state at the moment of failure, not at the start. So it is a `Supplier<String>` evaluated only when time runs out, which needs a `java.util.function.Supplier` import. The description can touch the same half-built views as the condition, so evaluating it is wrapped as well. If it throws, the message shows the exception's text in parentheses instead of losing the failure.

The existing one-argument `waitUntil(Callable<Boolean>)` stays, because tests may call it directly. It now delegates with a plain "condition" description and gains the same tolerance. Overload resolution is unambiguous, since the two forms differ in arity.

Each named wait then gets a description that says what it wanted and what it saw:

- `waitForToast` names the expected text and quotes the latest toast.
- `waitForMore` reports the column count and the nickname it found.
- `waitForSafety` reports the row count of the safety list.
- `waitForHead` says it was waiting for 更多's head image.

`waitForPictures` needs a number, namely how many images are still not showing the server's picture. `loaded` only answers yes or no, so I turn it into `pending`, which counts such images. It uses the same test as before: an `ImageView` counts as done only if its drawable is a `BitmapDrawable` whose bitmap is 32 pixels high, per the comment that the placeholder is 48 high. The condition becomes `view.getChildCount() > 0 && pending(view) == 0`, which is true exactly when the old `loaded(view)` was true. The only difference is that the walk no longer stops at the first image that is not ready, which costs nothing at these sizes.

Two concrete cases show the difference. First, say `waitForSafety` runs while `findViewById(R.id.security_listview)` still returns null. Today the first poll throws a `NullPointerException` and the test errors at once. Afterwards the wait keeps idling the looper until the list appears and has 3 rows. If it never does, the test fails with "timed out waiting for (java.lang.NullPointerException…)" and the NPE as cause.

Second, say `waitForToast("总共剩余2份")` is called but the app last showed a different toast. Today the wait spins for ten seconds and says "timed out". Afterwards it says "timed out waiting for toast "总共剩余2份", latest is "…"" with the other text filled in, or "null" if there was no toast at all.

Some things deliberately stay the same: the ten-second limit, the 20 ms sleep, idling before each check, and returning as soon as the condition holds. A wait that succeeds today succeeds in the same way afterwards. A wait that times out today still fails, only with a useful message.

A test of the support code itself should pin down four things. A condition that throws for the first few polls and then returns true passes. A condition that always throws fails with an `AssertionError` whose cause is that exception. A condition that throws an `AssertionError` escapes on the first poll. And the timeout message contains the description as it stood at the end, for instance the latest toast text.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -56,14 +56,35 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from background threads). */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil(() -> "condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from background threads).
+	 * A condition that throws (a view or adapter not there yet) counts as not holding yet; when
+	 * time runs out the failure says what was awaited and carries the last poll's exception.
+	 */
+	protected static void waitUntil(Supplier<String> what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
+			try {
+				if (done.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String said;
+				try {
+					said = what.get();
+				} catch (RuntimeException e) {
+					said = "(" + e + ")";
+				}
+				throw new AssertionError("timed out waiting for " + said, last);
 			}
 			Thread.sleep(20);
 		}
@@ -71,7 +92,8 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String latestToast() {
@@ -138,38 +160,44 @@
 	/** Waits for 更多's answers: the 3 columns with their pictures and the account's nickname. */
 	protected static void waitForMore(MainActivity main) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.more_item_listview);
-		waitUntil(() -> list.getAdapter().getCount() == 3 && !text(main, R.id.more_account_text).isEmpty());
+		waitUntil(() -> "更多's 3 columns and nickname, have " + list.getAdapter().getCount() + " column(s) and nickname \""
+				+ text(main, R.id.more_account_text) + "\"",
+				() -> list.getAdapter().getCount() == 3 && !text(main, R.id.more_account_text).isEmpty());
 		waitForPictures(list);
 	}
 
 	/** Waits for 安全's answer: the safety list with its 3 rows. */
 	protected static void waitForSafety(MainActivity main) throws Exception {
-		waitUntil(() -> ((ListView) main.findViewById(R.id.security_listview)).getAdapter().getCount() == 3);
+		waitUntil(() -> "安全's list with 3 rows, have "
+				+ ((ListView) main.findViewById(R.id.security_listview)).getAdapter().getCount(),
+				() -> ((ListView) main.findViewById(R.id.security_listview)).getAdapter().getCount() == 3);
 	}
 
 	/** Waits for 更多's head image, which MoreFragment fetches after the nickname. */
 	protected static void waitForHead(MainActivity main) throws Exception {
 		ImageView head = (ImageView) main.findViewById(R.id.more_account_image);
-		waitUntil(() -> head.getDrawable() != null);
+		waitUntil(() -> "更多's head image", () -> head.getDrawable() != null);
 	}
 
 	/** Waits until every image in the view (list rows, banner pages) shows the picture the server sent. */
 	protected static void waitForPictures(ViewGroup view) throws Exception {
-		waitUntil(() -> view.getChildCount() > 0 && loaded(view));
-	}
-
-	private static boolean loaded(View view) {
+		waitUntil(() -> "pictures from the server, " + pending(view) + " image(s) in " + view.getChildCount()
+				+ " child view(s) still without one",
+				() -> view.getChildCount() > 0 && pending(view) == 0);
+	}
+
+	/** Counts the images in the view that do not show the server's picture yet. */
+	private static int pending(View view) {
 		if (view instanceof ImageView) {
 			// 服务器的图片高 32 像素，占位图高 48
 			Drawable d = ((ImageView) view).getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() == 32;
-		}
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() == 32 ? 0 : 1;
+		}
+		int n = 0;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (!loaded(((ViewGroup) view).getChildAt(i))) {
-				return false;
-			}
-		}
-		return true;
+			n += pending(((ViewGroup) view).getChildAt(i));
+		}
+		return n;
 	}
 
 	/** Taps the area row, picks the names in CitySelectActivity and feeds its result back. */
